The spot-gold alert tests repeat the same fixtures in many places. The key, code and last price appear as bare strings in the alert builder and in both calls that set and reset the quote. The notification id and the fired title are each written twice. Each "which class does this intent target" check spells out the component lookup again. The second test rebuilds a copied intent for every run of the check, and it relies on one broadcast list it fetched earlier still being updated. Each fixture should be stated once, so that these tests stay consistent when one of them changes. Every check stays as strict as it is now.

Both tests deal with one instrument, spot gold under key "WGJS" and code "XAU". The alert builder hard-codes those two strings. The first test passes them again to StandIns.setLast, once to raise the price to "1195.00" and once in the finally block to restore "1185.40". That restore value is the price the second test's comments and arithmetic depend on, so it matters to more than one test. Today it is a bare literal sitting next to a comment that repeats it. If someone changes the restore value or the builder's key and forgets the other places, the tests drift apart without any error.

The notification id 131617 appears twice in the first test, once inside the idle condition and once when the notification is read back. The title "[现货黄金],最新1195.00" also appears twice, once for the notification title and once for the message-box row. These pairs describe one fact each: the alert is posted under this id, and the row shows the same title as the notification. Giving each fact one name makes that pairing visible instead of leaving it to chance.

Four assertions in the first test check which class an intent targets by chaining getComponent().getClassName(). They cover the ChargeAlertPriceIS intent that AlertPriceS records, the PriceFA content intent, the MessageBoxFA action, and the AlertPriceS restart. One of them also unwraps a PendingIntent inline and spreads over two lines. A small helper that returns the target class of an explicit intent makes each of these a one-line comparison of class name against target. The values compared do not change. For the recorded start, the comparison is still ChargeAlertPriceIS.class.getName() against the component class of that same intent.

The second test has the most awkward code. It builds a base intent carrying all three alerts. For the single-alert runs it writes new Intent(intent).putExtra("list", new ArrayList<AlertPrice>(alerts.subList(...))) twice. For the full run it passes intent directly. Those are the same operation written two ways: run the check on these alerts. I want one helper that takes the service, the base intent and a list of alerts, copies the list into a fresh ArrayList, puts it on a copy of the base intent, and calls onHandleIntent. The test class is in the same package as ChargeAlertPriceIS, so onHandleIntent is reachable from a static helper just as it is from the test method now.

The full run now also goes through the helper. It receives a copy of alerts rather than the very list already attached to intent. The content is the same three alerts in the same order, 1190/1180/0.5, 1200/1190/"" and ""/""/0.3. The check sees exactly what it sees today: the second alert's below threshold fires at 1185.40, and the loop stops there. The first single run with alerts.subList(0, 1) still sends one alert, 1190/1180/0.5. At 1185.40 that alert is between the bounds with a change of about 0.401%, under 0.5%, so no broadcast is expected before or after. The last run with alerts.subList(2, 3) still sends only the 0.3% change alert, which fires with alerttype 2.

The broadcast list has a subtler problem. The second test stores shadowOf(app).getBroadcastIntents() in sent after the full run. After the third run it asserts sent.size() is 2 without fetching the list again. That only holds if Robolectric hands back its own live list rather than a snapshot, which is probably true of the version in use but is an assumption the test never states. The same test reads the second broadcast through a fresh getBroadcastIntents() call, so it already mixes both styles. A helper that fetches the broadcasts on every call removes the assumption. Each size and each get then reads the current state. The first test's package check on the first broadcast uses the same helper.

I considered a shared setup method or fields initialised in @Before for the application and the service. The two tests build different services in different ways, though. One drives AlertPriceS and ChargeAlertPriceIS through start commands. The other only creates ChargeAlertPriceIS and calls onHandleIntent directly. Sharing setup would hide that difference, and that difference is what the comments explain. Static helpers and constants keep every test body readable on its own.

I also considered a parameterised helper that runs a list and returns the new broadcasts. That would fold the assertions into the helper and blur what each step checks. Each run should stay next to its own expectations, so the helper only runs the check and the test keeps its asserts.

The constants go next to WHEN: KEY, CODE, LAST, ALERT_ID and FIRED_TITLE. Each carries a short comment in the same Javadoc style as WHEN. The builder uses KEY and CODE. The setLast calls use KEY, CODE and LAST, while "1195.00" stays literal because it belongs only to this test's crossing. The assertion on the PriceFA intent's "code" extra compares against CODE, the same "XAU" value it checks today. The comment about restoring 1185.40 now refers to LAST, so it stays true if the value moves. The arithmetic comments keep their numbers, because they explain how 1.21% and 0.401% come out of 1185.40 and 1195.00 against a close of 1180.66.

The notification lookup becomes alertNotification(), which reads ALERT_ID through the existing notifications() helper. The idle condition then reads "wait until the alert notification exists". Reading the notification back calls the same method, so the id cannot differ between the wait and the read.

In the second test the local variable that held the service is called check. A helper named for running the check would read awkwardly next to it, so I call the helper runCheck and the local service. The first test's local Intent named check can stay, since a local variable and a method name do not clash in Java, and it still names the recorded check intent.

Nothing a caller relies on changes. This is a test class, and no other code refers to its private helpers or constants. Every assertion keeps its expected value and its position in the sequence. The package check on the first broadcast, the title and text of the notification, the come4 and code extras, the MessageBoxFA action, the stored alert's above state, the AlertPriceS restart and the row delete all stay. The broadcast-count checks become more direct, not looser, because they read the current list instead of relying on a reference staying live.

Some edge cases need checking. List is still imported and used by the new broadcasts helper and runCheck, even though the sent local goes away. ArrayList stays in use for the alerts list and the copies. No new import is needed, because Notification, Intent, RuntimeEnvironment and shadowOf are already imported. FIRED_TITLE holds the same characters as both current literals, so the row comparison and the notification comparison still match each other.

@@ -52,6 +52,15 @@
 	 * the test runs in.
 	 */
 	private static final String WHEN = new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(1434093600000L));
+	/** Spot gold's key and code. */
+	private static final String KEY = "WGJS";
+	private static final String CODE = "XAU";
+	/** Spot gold's last price outside any test's own override. */
+	private static final String LAST = "1185.40";
+	/** The id under which a fired price alert is notified. */
+	private static final int ALERT_ID = 131617;
+	/** The notification title, and message-box row title, of an alert fired at 1195.00. */
+	private static final String FIRED_TITLE = "[现货黄金],最新1195.00";
 
 	@BeforeClass
 	public static void standIns() throws IOException {
@@ -61,8 +70,8 @@
 	/** An alert on spot gold (WGJS|XAU, last 1185.40, last close 1180.66), as AlertPriceA saves it. */
 	private static AlertPrice alert(String above, String below, String change100) {
 		AlertPrice ap = new AlertPrice();
-		ap.setKey("WGJS");
-		ap.setCode("XAU");
+		ap.setKey(KEY);
+		ap.setCode(CODE);
 		ap.setName("现货黄金");
 		ap.setDf("2");
 		ap.setAlertAbove(above);
@@ -79,42 +88,64 @@
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 	}
 
+	/** The notification of a fired price alert, or null while there is none. */
+	private static Notification alertNotification() {
+		return shadowOf(notifications()).getNotification(ALERT_ID);
+	}
+
+	/** The broadcasts sent so far, oldest first, read afresh on every call. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** The class an explicit intent is addressed to. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the check on the given alerts synchronously on the test thread, with intent as the base
+	 * for everything but the list.
+	 */
+	private static void runCheck(ChargeAlertPriceIS service, Intent intent, List<AlertPrice> alerts) {
+		service.onHandleIntent(new Intent(intent).putExtra("list", new ArrayList<AlertPrice>(alerts)));
+	}
+
 	@Test
 	public void aCrossedAlertIsNotifiedAndListedInTheMessageBox() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PriceAlertDao dao = new PriceAlertDao(app);
 		dao.insertPrice(alert("1190", "", ""));
 		dao.close();
-		// 1195.00 is above the 1190 threshold, and finally restores 1185.40 for the other tests.
-		StandIns.setLast("WGJS", "XAU", "1195.00");
+		// 1195.00 is above the 1190 threshold, and finally restores LAST for the other tests.
+		StandIns.setLast(KEY, CODE, "1195.00");
 		try {
 			ServiceController<AlertPriceS> service = Robolectric.buildService(AlertPriceS.class).create().startCommand(0, 1);
 			// Robolectric only records the service AlertPriceS starts, so the test builds
 			// ChargeAlertPriceIS itself with the recorded intent.
 			Loopers.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
 			Intent check = shadowOf(app).getNextStartedService();
-			assertEquals(ChargeAlertPriceIS.class.getName(), check.getComponent().getClassName());
+			assertEquals(ChargeAlertPriceIS.class.getName(), target(check));
 			Robolectric.buildService(ChargeAlertPriceIS.class, check).create().startCommand(0, 1);
-			Loopers.idleUntil(() -> shadowOf(notifications()).getNotification(131617) != null);
+			Loopers.idleUntil(() -> alertNotification() != null);
 			service.destroy();
 		} finally {
-			StandIns.setLast("WGJS", "XAU", "1185.40");
+			StandIns.setLast(KEY, CODE, LAST);
 		}
 		// The alert broadcast is limited to the app's own package.
-		assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
-
-		Notification n = shadowOf(notifications()).getNotification(131617);
-		assertEquals("[现货黄金],最新1195.00", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getPackageName(), broadcasts().get(0).getPackage());
+
+		Notification n = alertNotification();
+		assertEquals(FIRED_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
 		// 1.21% is (1195.00 - 1180.66) / 1180.66 = 14.34 / 1180.66, about 1.2146%, shown to two
 		// decimals.
 		assertEquals("涨跌幅1.21%,高于设置的1190,时间:" + WHEN, n.extras.getString(Notification.EXTRA_TEXT));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(PriceFA.class.getName(), open.getComponent().getClassName());
+		assertEquals(PriceFA.class.getName(), target(open));
 		assertEquals("notification", open.getStringExtra("come4"));
-		assertEquals("XAU", open.getStringExtra("code"));
+		assertEquals(CODE, open.getStringExtra("code"));
 		// The notification's second action opens the message box.
-		assertEquals(MessageBoxFA.class.getName(),
-				shadowOf(n.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MessageBoxFA.class.getName(), target(shadowOf(n.actions[1].actionIntent).getSavedIntent()));
 
 		dao.open();
 		AlertPrice fired = dao.queryAllPrices().get(0);
@@ -122,13 +153,13 @@
 		// After firing, the stored alert's above check is off.
 		assertFalse(fired.isAboveState());
 		// After the check, AlertPriceS is started again.
-		assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(AlertPriceS.class.getName(), target(shadowOf(app).getNextStartedService()));
 
 		MessageBoxFA box = Robolectric.buildActivity(MessageBoxFA.class).setup().get();
 		ListView list = (ListView) box.findViewById(R.id.newslistview);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("[现货黄金],最新1195.00", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals(FIRED_TITLE, ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
 		// A long-click followed by context menu item 0 deletes the row, leaving the list empty.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		box.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0));
@@ -145,27 +176,27 @@
 		Intent intent = new Intent(app, ChargeAlertPriceIS.class).putExtra("list", alerts);
 		// No start command is sent; calling onHandleIntent directly runs each check synchronously
 		// on the test thread.
-		ChargeAlertPriceIS check = Robolectric.buildService(ChargeAlertPriceIS.class, intent).create().get();
+		ChargeAlertPriceIS service = Robolectric.buildService(ChargeAlertPriceIS.class, intent).create().get();
 
 		// 1185.40 is between 1180 and 1190 and 0.40% is under 0.5%: nothing fires.
-		check.onHandleIntent(new Intent(intent).putExtra("list", new ArrayList<AlertPrice>(alerts.subList(0, 1))));
+		runCheck(service, intent, alerts.subList(0, 1));
 		// The change is (1185.40 - 1180.66) / 1180.66 = 4.74 / 1180.66, about 0.401%.
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts().isEmpty());
 
 		// Under 1190 fires "below" (1); the change alert after it is not reached.
-		check.onHandleIntent(intent);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		runCheck(service, intent, alerts);
 		// The third alert's 0.3% would also fire on its own, so one broadcast means the check
 		// stops after the first alert that fires.
-		assertEquals(1, sent.size());
-		assertEquals(1, sent.get(0).getIntExtra("alerttype", -1));
+		assertEquals(1, broadcasts().size());
+		Intent below = broadcasts().get(0);
+		assertEquals(1, below.getIntExtra("alerttype", -1));
 		// alertprice carries the crossed threshold, not the last price.
-		assertEquals("1190", sent.get(0).getStringExtra("alertprice"));
+		assertEquals("1190", below.getStringExtra("alertprice"));
 
 		// A change of 0.40% over 0.3% fires the change alert (2).
-		check.onHandleIntent(new Intent(intent).putExtra("list", new ArrayList<AlertPrice>(alerts.subList(2, 3))));
-		assertEquals(2, sent.size());
+		runCheck(service, intent, alerts.subList(2, 3));
+		assertEquals(2, broadcasts().size());
 		// Change alerts are sent with alerttype 2.
-		assertEquals(2, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("alerttype", -1));
+		assertEquals(2, broadcasts().get(1).getIntExtra("alerttype", -1));
 	}
 }
